The owner row binding is harder to read than its content deserves. The owner item's type is written with its full package path at every mention, and the non-null annotation is fully qualified on every view field although the file already imports it. Please make these declarations short and consistent, with no difference for the adapter or the subclass. The widget type names can stay as they are.

The class holds nine view fields and one owner item, but the declarations bury that under package paths. The type TrackDetailResponse.BargainSource.Owner appears with its whole com.belmemex.wnyg.entity.response prefix three times: on the mOwner field, as the return type of getItem, and as the parameter type of setItem. Each of the nine view fields also carries @androidx.annotation.NonNull in full, even though NonNull is imported at the top. The first of those annotations is indented twice as deep as the rest, so it looks as if it belongs to something nested.

The cause is simply that the type was never imported and the existing annotation import was not used on the fields. I import BargainSource and write BargainSource.Owner in the three places, and I use the short @NonNull on the fields. I considered importing Owner itself, which is shorter still, but a bare Owner says little about whose owner it is. OwnerAdapter already refers to the type as TrackDetailResponse.BargainSource.Owner, so keeping BargainSource in the name leaves the two easy to match up when reading or searching.

I leave the android.widget names alone. They carry a short platform prefix, and the constructor probably spells its parameters the same way, so shortening them only on the fields would make the two disagree, while doing both would widen the work to a part that has nothing to do with the owner type or the annotation. Folding the nine fields into some kind of collection is no option either: they are public, differ in type, and subclasses or the adapter may read them by name.

Nothing changes at run time, because an import only affects how a name is resolved. If a caller passes an Owner instance to setItem, mOwner receives that same reference and getItem returns it, under the present declarations and under the new ones. If the caller passes null, the parameter is still marked @Nullable, null is stored, and getItem returns null. Field names, visibility, finality and order stay as they are, and the method signatures resolve to the same types, so BargainSourceOwnerBinding can keep extending the class and OwnerAdapter can keep using it as its holder's binding type. The one thing that could go wrong is BargainSource resolving to some other type of that name inherited from ViewDataBinding; I know of none there, and a clash would most likely show up as a compile error.

Compilation is therefore the main check, covering this class together with the subclass and the adapter. A behavioural test would add little for a change of spelling, but if one is wanted it should pin down the two cases above through a concrete subclass: the instance handed to setItem comes back from getItem as the same object, and null comes back as null after a non-null item has been replaced.

@@ -13,29 +13,31 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import com.belmemex.wnyg.entity.response.TrackDetailResponse.BargainSource;
+
 public abstract class BargainOwnerBinding extends ViewDataBinding {
 
     /**
      * Null until setItem runs; getItem returns it as it is, null included.
      */
-    protected com.belmemex.wnyg.entity.response.TrackDetailResponse.BargainSource.Owner mOwner;
-        @androidx.annotation.NonNull
+    protected BargainSource.Owner mOwner;
+    @NonNull
     public final android.widget.TextView firstTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.ImageView firstImageView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.ImageView secondImageView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.TextView secondTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.TextView thirdTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.TextView fourthTextView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.RelativeLayout mContainer;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.ImageView thirdImageView;
-    @androidx.annotation.NonNull
+    @NonNull
     public final android.widget.ImageView fourthImageView;
 
 
@@ -68,12 +70,12 @@
         this.fourthImageView = fourthImageView;
     }
 
-    public com.belmemex.wnyg.entity.response.TrackDetailResponse.BargainSource.Owner getItem() { return mOwner; }
+    public BargainSource.Owner getItem() { return mOwner; }
 
     /**
      * Null is accepted and stored.
      */
-    public void setItem(@Nullable com.belmemex.wnyg.entity.response.TrackDetailResponse.BargainSource.Owner item) {
+    public void setItem(@Nullable BargainSource.Owner item) {
         mOwner = item;
         // invalidateAll is abstract in ViewDataBinding, so what gets refreshed depends on the
         // concrete subclass. This setter sets no flag of its own and sends no property-change
